The pinned section header is always drawn from the list's very top edge, whatever top padding the list has. On screens that give the list top padding, for example with clipToPadding off so rows scroll under a toolbar or a translucent bar, the pinned header sits inside that padding and hides behind the bar. When it is pushed away it also slides up into it. I want an opt-in way to pin the header just below the list's top padding instead. The section shown and the push-up should then follow that line. Existing screens must look exactly as they do now.

Today onDrawOver picks the section from the child at index 0. It walks up from that row's adapter position to the nearest header, binds and measures a copy of that header, and translates the canvas by the list's left padding horizontally and by an offset vertically. That offset starts at 0 and only goes negative once the next visible header's top is above the pinned header's height. So the pinned header's resting place is y = 0, the list's top edge. The comment beside the translate says so outright: top padding is not added.

That is fine for a plain list. It is wrong for a list that reserves space at the top with padding, which is the usual way to let rows scroll under an overlay while the first row starts below it. The header then rests in the padded area, where it is covered or at least not aligned with where the rows start. Nothing in the decoration lets a screen ask for anything else.

I want a boolean chosen when the decoration is built. The screens in the program all create it with the no-argument constructor, in the history activity, the cart history fragment and the order product activity. So the no-argument constructor stays and delegates with false. A second constructor takes the flag, and the flag is kept in a final field. I prefer a constructor argument to a setter. Whether a list reserves top padding for an overlay is a property of the screen's layout, fixed when the list is set up, and a final field keeps onDrawOver free of state that changes between frames. Reading clipToPadding from the RecyclerView and deciding for the caller is the other option the code suggests. I reject it because some lists may have top padding purely for spacing and still want today's look, and it would silently change existing screens.

In onDrawOver I compute one value, top. It is the list's top padding when the flag is on and 0 otherwise, and everything vertical is measured against it. Three things follow from pinning to that line rather than to 0, and each needs its own handling.

First, which row decides the section. With clipToPadding off, rows that have scrolled into the top padding are still laid out as children, so the child at index 0 may be a row that lies entirely above the pin line. Its section may already have ended. I skip children whose bottom is at or above top and start from the first one that reaches below it. The skip never passes the last child, so there is always a row to look at. The loop only runs when the flag is on. In the default mode I keep using index 0 unconditionally, so a stray child with a bottom at or above 0 during an animation cannot change what existing screens show.

Second, the push-up. The scan for the next header now starts one past that top index instead of at 1, for the same reason the old comment gives: the top row is already under the pinned header. The condition becomes child.getTop() < top + header.getHeight(), and the drawn y becomes child.getTop() - header.getHeight(). With top at 0 this is exactly the old offset arithmetic. I rename the variable from offset to drawTop because it is now an absolute position that starts at top rather than a displacement from 0.

Third, drawing into the padding. When the flag is on and the next header pushes the pinned one up, part of it would paint into the padded area, the very area the screen asked to keep clear. So in that mode I clip the canvas to the rectangle from the left padding, top, to the width minus the right padding and the full height before translating. The save and restore already around the draw also undo the clip. In default mode no clip is applied, matching today's drawing, which lets the header slide off above the list's top edge.

Two examples with values. Take a header 48 px tall and no top padding, with the next header's top at 30. Under the present lines 30 < 48 holds and the offset is 30 - 48 = -18, drawn 18 px above the top edge. Under the new lines top is 0 in either mode, the test is 30 < 0 + 48 and drawTop is -18: identical. Now take top padding 20 with the flag on and the next header's top at 50. Today the test is 50 < 48, false, so the header is drawn at 0, inside the padding. With the change the test is 50 < 68, true, and drawTop is 50 - 48 = 2. That is 18 px above the pin line at 20, and the clip hides those 18 px, so the visible part starts exactly at the padding. I put this second case into the comment next to the existing 48 px example, so both read the same way.

A related case with the flag on: suppose the first child spans 0 to 20 and the second starts at 20. The first child's bottom equals top, so it is skipped. The section comes from the second child and the push-up scan starts at the third. This is the boundary the less-or-equal comparison is meant to settle: a row that merely touches the pin line is not under the header. If every child is above the line, the last one is used, which at worst shows that row's section, as today's code would for index 0.

Nothing changes in getHeaderView. It still measures the header with the width inside the horizontal padding and lays it out at 0,0. All placement happens through the canvas translation, so the pin line only affects onDrawOver. reset still just drops the cached holder. The interface and its isGroupViewType contract are untouched, so the three adapters that implement it need nothing.

Several comments become false and need rewording. The file header and class Javadoc describe the header as drawn over the top of the list, so they get a mention of the option. The comment that the loop starts at 1 no longer holds, nor does the comment that top padding is never added, and the comment about the topmost row's position now refers to the chosen top row. The new constructors get short Javadoc saying what each mode does.

A test should pin down both modes. With the default constructor and a list with top padding, the header must still be drawn at y 0 and pushed by exactly child top minus height, as today. With the flag on, the header must rest at the padding and be pushed only once the next header's top is above padding plus height. It must be clipped at the padding, and a first row lying wholly inside the padding must not decide the section.

@@ -3,7 +3,8 @@
  * header over the top of the list. onDrawOver finds the header at or above the first visible row.
  * getHeaderView binds and lays out one cached holder for that header. The next visible header,
  * once it reaches the pinned one's bottom, shifts it up by the overlap. Nothing is drawn unless
- * the adapter implements SectionTypeProvider.
+ * the adapter implements SectionTypeProvider. Optionally the header is pinned below the list's top
+ * padding instead of at its top edge.
  */
 package com.veldedor.store.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the header of the section at the top of the list pinned over the rows, until the next
- * section's header pushes it up. The list's adapter tells which rows are headers.
+ * section's header pushes it up. The list's adapter tells which rows are headers. It rests at the
+ * list's top edge, or, when asked for, just below the list's top padding.
  */
 public class HistoryItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,26 @@
     private RecyclerView.ViewHolder headerHolder;
 
     /**
+     * Whether the header is pinned below the list's top padding rather than at its top edge.
+     */
+    private final boolean pinBelowPadding;
+
+    /**
+     * Pins the header at the list's top edge, over any top padding.
+     */
+    public HistoryItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param pinBelowPadding true to pin the header below the list's top padding, for lists that
+     *                        leave room at the top, e.g. with clipToPadding off under a toolbar
+     */
+    public HistoryItemDecoration(boolean pinBelowPadding) {
+        this.pinBelowPadding = pinBelowPadding;
+    }
+
+    /**
      * Drops the pinned header, e.g. before the rows change.
      */
     public void reset() {
@@ -45,9 +67,18 @@
             return;
         }
         SectionTypeProvider provider = (SectionTypeProvider) adapter;
-        // Position of the topmost visible row; NO_POSITION (-1) for a row being removed skips the
+        // The edge the header is pinned to: the list's top edge, or the bottom of its top padding.
+        int top = pinBelowPadding ? parent.getPaddingTop() : 0;
+        // With clipToPadding off, rows scrolled into the top padding are still children; when
+        // pinning below it, the section shown is that of the first row reaching below the edge.
+        int topIndex = 0;
+        while (pinBelowPadding && topIndex < parent.getChildCount() - 1
+                && parent.getChildAt(topIndex).getBottom() <= top) {
+            topIndex++;
+        }
+        // Position of that top row; NO_POSITION (-1) for a row being removed skips the
         // loop and draws nothing.
-        int headerPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int headerPosition = parent.getChildAdapterPosition(parent.getChildAt(topIndex));
         // Walks up from the top row to its section's header, one getItemViewType call per row.
         while (headerPosition >= 0 && !provider.isGroupViewType(adapter.getItemViewType(headerPosition))) {
             headerPosition--;
@@ -57,25 +88,31 @@
         }
         View header = getHeaderView(parent, adapter, headerPosition);
 
-        // The next header pushes the pinned one up.
-        int offset = 0;
-        // Starts at 1, because the child at 0 lies under the pinned header already.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // The next header pushes the pinned one up from the pinned edge.
+        int drawTop = top;
+        // Starts after the top row, because that row lies under the pinned header already.
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && provider.isGroupViewType(adapter.getItemViewType(position))) {
-                if (child.getTop() < header.getHeight()) {
-                    // A header 48 px tall with the next header's top at 30 gives an offset of -18,
-                    // drawing the pinned one 18 px above the top.
-                    offset = child.getTop() - header.getHeight();
+                if (child.getTop() < top + header.getHeight()) {
+                    // A header 48 px tall with the next header's top at 30 gives a drawTop of -18,
+                    // drawing the pinned one 18 px above the top edge; pinned below a top padding
+                    // of 20, the next header's top at 50 gives 2, 18 px above the padding.
+                    drawTop = child.getTop() - header.getHeight();
                 }
                 break;
             }
         }
         canvas.save();
-        // Left padding aligns it with the rows; top padding is not added, so it draws from the
-        // list's top edge.
-        canvas.translate(parent.getPaddingLeft(), offset);
+        if (pinBelowPadding) {
+            // Whatever part the next header pushes above the padding is cut off, not drawn over it.
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        }
+        // Left padding aligns it with the rows; top padding is added only when pinning below it,
+        // otherwise it draws from the list's top edge.
+        canvas.translate(parent.getPaddingLeft(), drawTop);
         header.draw(canvas);
         canvas.restore();
     }
